GetComments has a public communication field beside comments, but it is still null when observers are told the outcome, so a failed load cannot be inspected for its response code. Have it hold the finished exchange on success and on failure before observers hear.

GetComments exposes two public fields, comments and communication, which read as the results an observer picks up once the operation ends. The second is declared without a value, and neither callback stores anything into it. Both onComplete and onFailure take a parameter that is also called communication, so inside them the plain name means the parameter and the field is silently hidden. The request setup in execute uses the same name too, probably for a local variable, which would explain how the gap went unnoticed.

Take a response with code 404. Today onComplete reads the code from its parameter, finds that it is not 200, and an observer that then looks at the operation's communication field finds null. With the field filled, getResponseCode() on it gives 404. A transport error that lands in onFailure directly also leaves null today; afterwards the field holds the object that the callback received.

I store the parameter through GetComments.this.communication at the top of each callback. In onComplete that comes before the check for 200, so every response code is covered, and so is a 200 whose body fails to parse inside the try. In onFailure it comes before callObserversOnFailure(), so the value is there when observers run. Assigning the field while the request is being built is the other option, but then it would be non-null before there is any response to read, and null would stop meaning that no outcome has arrived. The callback parameter already has the field's declared type, so no cast is needed.

If onComplete hands over to onFailure, the same object is stored twice, which is harmless. The operation now keeps the exchange reachable for as long as it lives itself, which seems fair for a public result. A test should pin down that the field is null before any outcome, and that inside the observer it is the delivered object for a 200, a 404, an unparsable 200 body and a transport failure.

@@ -28,6 +28,11 @@
     private String targetID;
 
     public ResourceFactory<Activity> comments;
+
+    /**
+     * The finished exchange, set before observers hear of success or failure, so that they can
+     * read its response code. Null until the first outcome arrives.
+     */
     public Communication communication;
 
     public GetComments(String targetID, String anchorID, boolean newer) {
@@ -62,6 +67,10 @@
         communication.setObserver(new CommunicationObserver(false){
             @Override
             protected void onComplete(Communication communication) {
+                // The parameter hides the field of the same name, hence the qualified access. It
+                // is stored ahead of the check so that every response code reaches observers.
+                GetComments.this.communication = communication;
+
                 if (communication.getResponseCode() == 200) {
                     try {
                         JsonObject responseData = communication.getResponseBodyAsJSONObject();
@@ -83,6 +92,9 @@
 
             @Override
             protected void onFailure(Communication communication) {
+                // A transport error arrives here without passing through onComplete.
+                GetComments.this.communication = communication;
+
                 callObserversOnFailure();
             }
         });
